The star sentence on the tutorial slides does not look the same on every Android version. On API 21 and later, the icon has one space before the second half of the sentence. On older devices it has two spaces, even though the comment there says both paths give the same result. The drive sentence is built twice the same way and could drift just as easily. Both sentences should read "first half, space, icon, space, second half" on every supported API level. They should also come from a single construction so that they cannot diverge again.

In onCreateView, whichever of starTextView and driveTextView the inflated layout contains gets a sentence with an inline icon. For each view the sentence is built in two places, split on Build.VERSION.SDK_INT against LOLLIPOP. The newer branch uses the SpannableStringBuilder.append overload that takes a span object and flags. It appends the first string plus a space, then an underscore carrying an ImageSpan, then a space plus the second string. The older branch appends the first string plus a space and the underscore. It then calls setSpan from ssb.length() - 1 to ssb.length(), and appends the rest.

The comment above the star branch claims the older path exists "to get the same result". For the star sentence that is not true. The newer branch appends " " plus Choose_your_route_and_look_for_B, a single space. The older branch appends "  " plus the same string, two spaces. The drive sentence uses a single space in both branches. So on older devices the star slide has a wider gap after the icon than the drive slide, and a wider gap than the same slide on newer devices. It is a small visual defect, but it is a real one, and the comment states the opposite.

To make the outcome concrete, call the two halves X and Y. Today the older branch produces "X _  Y", six characters, with the icon drawn over index 2 and indices 3 and 4 both spaces. The newer branch produces "X _ Y", five characters, with the icon over index 2 and one space after it. Once this is fixed, both API levels give "X _ Y" with the icon spanning exactly index 2. For the drive sentence with X and a tutStr of Y, both branches already give "X _ Y", and that stays the same.

The root cause is not really the stray space. The same sentence shape is written out four times, twice per view and twice per API level, with string concatenation in each copy. Any of those copies can pick up a typo without the others noticing. That is how the star's older branch came to differ. Deleting one space would fix today's symptom and leave the same trap in place.

So I want one private method in this fragment that takes the first half, the drawable id and the second half, and returns the finished CharSequence. Both text views then call it. The method owns the spacing, so "space, icon, space" is written once.

One question is whether that method should keep the version split internally. I see no reason to. The older technique of appending the underscore and then spanning it with setSpan only uses API that exists on every level the app supports, and it gives the same text and span placement as the append-with-span overload. The split existed only so newer devices could use the more compact call. Keeping two code paths that must produce identical output is exactly what went wrong here, so a single path wins.

Within that single path I record the index where the underscore starts before appending it, and span from that index to index plus one. Computing ssb.length() - 1 after the append works too, but the recorded start states plainly which character the icon covers. It also does not depend on the append being the last operation before setSpan.

I also want to name the span flags. Both current branches pass 0, which is none of the documented point/mark combinations in Spanned. The intent is clearly that the icon covers the one underscore and never absorbs the text appended after it, which is SPAN_EXCLUSIVE_EXCLUSIVE. Passing that constant says so and needs an import of android.text.Spanned. The icon still covers the same single character, so nothing on screen moves because of this.

With the version check gone, nothing in the fragment refers to Build any more. Those branches were its only use in this class, so the android.os.Build import goes away. The ImageSpan import stays, because the new method still constructs an ImageSpan with getActivity() and the drawable id, just as both branches do today.

The drive sentence keeps its existing choice of second half. The package-name comparison against TAContext.getAppContext() still selects between caasco_tutorial_2_3 and Turn_on_Auto_Drive_Mode_by_B, and the resulting tutStr is passed straight to the new method. The first half is still Turn_on_Auto_Drive_Mode_by_A and the icon is still ic_tut_drive. For the star, the halves remain Choose_your_route_and_look_for_A and _B with ic_tut_star. The only user-visible difference anywhere is the removed extra space in the star sentence on pre-Lollipop devices.

The old explanatory comment inside the star block describes the API-21 overload and the length-minus-one workaround and claims they match. After the change it would describe code that no longer exists, so I replace it with a short note that the sentence is built the same way on every API level. The comment above the star block, describing the text-space-icon-space-text shape with an underscore under the ImageSpan, remains accurate and can stay. The method's own Javadoc documents the shape and why a single construction is used.

Edge cases are limited. If either string resource were empty, the result would start or end with a space around the icon. That matches what both current branches already do, because they also concatenate the separator unconditionally. I am not changing that behaviour. The method is only called inside the existing null checks on starTextView and driveTextView. getActivity() is non-null during onCreateView, as the existing code already relies on when it inflates the layout and constructs the ImageSpans.

Nothing about the skip buttons, the layout lookup through getIdentifier, the argument keys or the lifecycle of the activity field is involved. setupSkipTutorialButtons still runs after the views are looked up and the texts are set, and the returned view is unchanged.

A test should pin down the text and the span on a device or emulator below API 21 and on one at 21 or above. For each text view, getText().toString() should equal the first half, a space, an underscore, a space and the second half. Exactly one ImageSpan should start at the first half's length plus one and end one character later. For the star slide on the older API level, the character after the span end should be a single space followed directly by the first character of the second half. That is the assertion that fails today.

@@ -9,10 +9,10 @@
 package com.ixbenix.ta.android.fragments;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +102,22 @@
 
 
     /**
+     * Builds "before, space, icon, space, after", with a single underscore as the character that
+     * the ImageSpan draws over. The underscore is appended first and then spanned on its own,
+     * which works on every API level, so the sentence and its spacing are identical on all
+     * devices and both tutorial sentences share one definition of the layout around the icon.
+     */
+    private CharSequence buildIconSentence(String before, int iconRes, String after) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(before).append(" ");
+        int iconStart = ssb.length();
+        ssb.append("_");
+        ssb.setSpan(new ImageSpan(getActivity(), iconRes), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" ").append(after);
+        return ssb;
+    }
+
+    /**
      * Gives whichever skip controls the current layout has the same action: store false under the
      * EnableTutorial key, report RESULT_OK and finish the activity. Must run after onCreateView
      * has looked up the views, otherwise both fields are null and no listener is attached.
@@ -147,22 +163,10 @@
         // that the ImageSpan draws over.
         if (starTextView != null){
 
-            // The append overload that takes a span object exists only from API 21. Older versions
-            // append the underscore first and then span its last character, from ssb.length()-1 to
-            // ssb.length(), to get the same result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getString(R.string.Choose_your_route_and_look_for_A)+" ")
-                        .append("_",new ImageSpan(getActivity(), R.drawable.ic_tut_star), 0)
-                        .append(" "+getString(R.string.Choose_your_route_and_look_for_B));
-                starTextView.setText(ssb);
-            }else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getString(R.string.Choose_your_route_and_look_for_A)+" ").append("_");
-                ssb.setSpan(new ImageSpan(getActivity(), R.drawable.ic_tut_star), ssb.length() - 1, ssb.length(), 0);
-                ssb.append("  "+getString(R.string.Choose_your_route_and_look_for_B));
-                starTextView.setText(ssb);
-            }
+            // Built the same way on every API level, so the spacing around the icon cannot differ
+            // between devices.
+            starTextView.setText(buildIconSentence(getString(R.string.Choose_your_route_and_look_for_A),
+                    R.drawable.ic_tut_star, getString(R.string.Choose_your_route_and_look_for_B)));
 
 
 
@@ -177,19 +181,8 @@
             else
                 tutStr = getString(R.string.Turn_on_Auto_Drive_Mode_by_B);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getString(R.string.Turn_on_Auto_Drive_Mode_by_A)+" ")
-                        .append("_",new ImageSpan(getActivity(), R.drawable.ic_tut_drive), 0)
-                        .append(" "+tutStr);
-                driveTextView.setText(ssb);
-            }else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getString(R.string.Turn_on_Auto_Drive_Mode_by_A)+" ").append("_");
-                ssb.setSpan(new ImageSpan(getActivity(), R.drawable.ic_tut_drive), ssb.length() - 1, ssb.length(), 0);
-                ssb.append(" "+tutStr);
-                driveTextView.setText(ssb);
-            }
+            driveTextView.setText(buildIconSentence(getString(R.string.Turn_on_Auto_Drive_Mode_by_A),
+                    R.drawable.ic_tut_drive, tutStr));
 
 
         }
